The job engine tests leave three behaviours unchecked. The connection-graph helper always starts at c1, so nothing shows that the job-level start link actually chooses the first task. The failure test only checks that failed.txt exists, although the graph writes `{name}` into it and says the content comes from the item that reached it. The pause test only covers cancelling, never going on after a pause. I want cases that pin down all three: choosing another start task, the failure branch's content, and resuming a paused job. A regression in any of them would otherwise pass unnoticed.

The graph helper in this test builds a three-task connection graph. Copy is c1, its success link leads to c2, its failure link leads to c3, and both of those end at EndPoint. At the job level there is a single start link, hard-wired to c1. Because every graph test starts at c1, the start link is never really exercised. If the engine ignored it and simply ran the first task in the list, both graph tests would still pass, since Copy is also first in the job's task vector.

To test the start link, a case has to name a start id other than the first listed task. The simplest way is to let the helper take the start id as a second argument. The existing one-argument form stays and delegates with "c1", so the two existing callers keep getting the same graph. I prefer this to copying the whole graph into a new test. The copy would drift from the original, and the point of the test is that the same graph behaves differently only because of where it starts. The comment on the start link currently says it names c1, so it has to say that it names the start id, which is c1 unless a test picks another.

With the start id set to c2, the job should go straight to the success mark. The Copy destination is a folder that exists, url(folder("out")) + "{name}", so if the engine wrongly ran c1 first, out/a.txt would appear. The new case therefore asserts three things: ok.txt exists, out/a.txt does not, and failed.txt does not. Under the present code there is no such case. With the helper's second argument, a correct engine gives ok.txt and nothing else, while an engine that ignores the start link gives out/a.txt and ok.txt. Either way, both the fact that the chosen task ran and the fact that Copy did not are pinned down. I also check that the printed status line says completed, as the first graph test does.

The failure branch has a similar gap. The graph's own comment says the failure mark writes {name}, so its content comes from the item that reached it. Yet the failure test stops at checking that failed.txt exists. In the first graph test the same {name} in the Copy destination turns a.txt into out/a.txt, so {name} expands to "a.txt" for this item. The failure test can therefore read failed.txt and expect "a.txt". That confirms the item that failed Copy is the one handed along the failure link, rather than an empty set or a literal placeholder. I trim the read content so that a trailing line ending from WriteFile cannot make the check brittle. Reading it needs java.nio.file.Files, which is standard library, so the imports gain that one line. dir is already used as a path with resolve, so Files.readAllBytes(dir.resolve("failed.txt")) fits.

The third gap is resume. The pause test sets the tracker's status to paused during the two-second Wait and checks that mark.txt is still missing 3.5 seconds later. It then cancels and expects "status: cancelled". Nothing checks that a paused job goes on when its status returns to normal. A pause that simply stalled forever, or a pause handled as a soft cancel, would pass that test. The restore test writes a tracker with status "running", so "running" is the status a live job carries. Setting it back should release the wait.

The new case runs the same two-task job and pauses it the same way. It asserts mark.txt is missing after 3.5 seconds, then sets the status to running and joins the thread. It then expects mark.txt to exist and the printed line to contain "status: completed". For the same input, the existing test's cancel gives "status: cancelled" with no mark, and the new test's resume gives a mark and completed. Together they show the pause is genuinely a hold that either outcome can end.

Both pause tests need the same dance: start launch on its own thread, store the printed output in a one-element array, and spin until running_tasks is non-empty. Rather than paste that thread block twice, I pull it into a small helper that starts the job in the background and returns the thread once a tracker has appeared. The existing pause test then uses it. Its assertions, sleep times and order stay exactly as they are, and its Thread variable keeps the name job so the later job.join() still reads the same. The helper's parameter is named settings so it does not look like the job(...) builder.

One edge case is the shared running_tasks list. Like the existing test, the new one takes elementAt(0). This probably relies on the base runner clearing that list between tests, which the existing pause test already depends on, so I do not add anything there. Another is timing: the 3.5-second sleep against a two-second Wait is copied from the existing case, so the margin is the same.

I am not touching the restore, jump-count, event-name or disabled tests. None of the three gaps involves them, and every existing assertion keeps its strength. The only behaviour a caller of the graph helper could notice is the new two-argument form; the one-argument form builds exactly what it built before.

@@ -18,6 +18,7 @@
 import com.zallador.mft.server.services.impl.HostEventOperations;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
@@ -53,6 +54,11 @@
 
 	/** Copy, then on success a mark and on failure another one, as a connection graph. */
 	Properties graphJob(String destPath) {
+		return graphJob(destPath, "c1");
+	}
+
+	/** The same graph, with the job-level start link naming startId as the first task to run. */
+	Properties graphJob(String destPath, String startId) {
 		// Copy is c1; success leads to c2 and failure to c3, and both of those end at EndPoint.
 		Properties copy = connect(task("Copy", "destPath", destPath), "c1", link("success", "c2"), link("failure", "c3"));
 		Properties ok = connect(task("WriteFile", "name", "ok", "filePath", url(dir.toFile()) + "ok.txt", "fileContents", "ok"), "c2", link("success", "EndPoint"));
@@ -60,8 +66,9 @@
 		Properties failed = connect(task("WriteFile", "name", "failed", "filePath", url(dir.toFile()) + "failed.txt", "fileContents", "{name}"), "c3", link("success", "EndPoint"));
 		Properties job = job(copy, ok, failed);
 		Vector start = new Vector();
-		// The job-level start link names c1 as the first task to run.
-		start.addElement(link("start", "c1"));
+		// The job-level start link names startId (c1 unless a test picks another) as the first
+		// task to run.
+		start.addElement(link("start", startId));
 		job.put("connections", start);
 		return job;
 	}
@@ -83,11 +90,23 @@
 	}
 
 	@Test
+	void theStartLinkChoosesTheFirstTask() throws Exception {
+		// Starting at c2 skips Copy even though it is first in the task list and would succeed.
+		String printed = run(graphJob(url(folder("out")) + "{name}", "c2"), file("in/a.txt", "a"));
+		assertTrue(printed.contains("status: completed"), printed);
+		assertTrue(dir.resolve("ok.txt").toFile().exists(), jobLogs());
+		assertFalse(dir.resolve("out/a.txt").toFile().exists());
+		assertFalse(dir.resolve("failed.txt").toFile().exists());
+	}
+
+	@Test
 	void aTaskErrorFollowsOnlyTheFailureConnections() throws Exception {
 		// The folder missing does not exist, so Copy fails and control takes the c3 link only.
 		run(graphJob(url(dir.toFile()) + "missing/{name}"), file("in/a.txt", "a"));
 		assertFalse(dir.resolve("ok.txt").toFile().exists());
 		assertTrue(dir.resolve("failed.txt").toFile().exists());
+		// The item that failed Copy is the one that reached c3, so {name} became its name.
+		assertEquals("a.txt", new String(Files.readAllBytes(dir.resolve("failed.txt"))).trim());
 	}
 
 	@Test
@@ -103,21 +122,28 @@
 		assertTrue(printed.contains("status: completed"), printed);
 	}
 
-	@Test
-	void aPausedJobWaitsAndCanBeCancelled() throws Exception {
-		Properties mark = task("WriteFile", "filePath", url(dir.toFile()) + "mark.txt", "fileContents", "m");
-		String[] printed = new String[1];
-		// The job runs on its own thread so that this thread can find its tracker and change its
-		// status while it waits.
-		Thread job = new Thread(() -> {
+	/**
+	 * Runs the job on its own thread, so that the calling thread can find its tracker and change
+	 * its status while it waits, and returns once the tracker is in running_tasks.
+	 */
+	Thread startInBackground(Properties settings, String[] printed) throws Exception {
+		Thread t = new Thread(() -> {
 			try {
-				printed[0] = run(job(task("Wait", "delay", "2"), mark), file("in/a.txt", "a"));
+				printed[0] = run(settings, file("in/a.txt", "a"));
 			} catch (Exception e) {
 				printed[0] = e.toString();
 			}
 		});
-		job.start();
+		t.start();
 		while (ServerStatus.siVG("running_tasks").isEmpty()) Thread.sleep(50);
+		return t;
+	}
+
+	@Test
+	void aPausedJobWaitsAndCanBeCancelled() throws Exception {
+		Properties mark = task("WriteFile", "filePath", url(dir.toFile()) + "mark.txt", "fileContents", "m");
+		String[] printed = new String[1];
+		Thread job = startInBackground(job(task("Wait", "delay", "2"), mark), printed);
 		Properties tracker = (Properties) ServerStatus.siVG("running_tasks").elementAt(0);
 		// Paused during the two-second Wait; 3.5 seconds later mark.txt is still missing, so the
 		// job did not go on to the next task.
@@ -134,6 +160,23 @@
 		assertTrue(printed[0].contains("status: cancelled"), printed[0] + jobLogs());
 		assertFalse(dir.resolve("mark.txt").toFile().exists());
 		assertTrue(jobLogs().contains("Job paused."));
+	}
+
+	@Test
+	void aPausedJobGoesOnWhenSetRunningAgain() throws Exception {
+		Properties mark = task("WriteFile", "filePath", url(dir.toFile()) + "mark.txt", "fileContents", "m");
+		String[] printed = new String[1];
+		Thread job = startInBackground(job(task("Wait", "delay", "2"), mark), printed);
+		Properties tracker = (Properties) ServerStatus.siVG("running_tasks").elementAt(0);
+		// Held past the end of the two-second Wait, the job has not reached the mark yet.
+		tracker.put("status", "paused");
+		Thread.sleep(3500);
+		assertFalse(dir.resolve("mark.txt").toFile().exists());
+		// Back to running, the job leaves the pause, writes the mark and completes.
+		tracker.put("status", "running");
+		job.join();
+		assertTrue(dir.resolve("mark.txt").toFile().exists(), printed[0] + jobLogs());
+		assertTrue(printed[0].contains("status: completed"), printed[0]);
 	}
 
 	@Test
